The harness that starts the app under Robolectric can open only one city per run, and only when -Dcity matches a row character for character. A misspelt or wrongly cased name, or one with a stray space, opens nothing and prints nothing, so the run looks the same as if no city had been asked for. I would like -Dcity to accept several names separated by commas, opened in the order given. Matching should ignore case and surrounding spaces, "*" should open every row, and any name that matches no row should be reported.

The test method starts the stub Hijri date server and points Global.strHijriDateUrl at it. It then launches the manifest's launcher activity and prints the first screen. After that it walks the rows of the city ListView and compares each row, via equals, with System.getProperty("city"). Every row that is equal gets tapped through open, and the screen that opens is printed. So the property selects at most one name, and a row must match it exactly.

That is awkward for the harness's main job, which is looking at what the app shows. To compare two cities I have to run Maven twice and pay Robolectric's start-up cost each time. The comparison is also strict. -Dcity="kuala lumpur" or -Dcity=" Ipoh" quietly opens nothing. A typo behaves the same way: the output stops after the city list with no sign that the request was ignored. When the property is missing entirely, getItemAtPosition(i).equals(null) is false for every row, so nothing opens. That case is fine, but it is indistinguishable from a failed match.

I want -Dcity to be a comma-separated list. Each name is trimmed and blank entries are dropped, and the names are handled in the order typed. Each name is compared with the row text ignoring case. A name that opens no row produces a line saying so. "*" stands for every row, so a single run can print every city's screen.

I put the parsing in a small private cities() method. It returns an empty list when the property is absent, which keeps the null case out of the test body. I put the comparison in a private matches(Object, String). The test method then reads as "for each requested city, open each matching row, else report it." I keep both methods private rather than package-private. Other test classes call launch, start and open on this class, but nothing should come to depend on the command-line parsing.

For the comparison I use row.toString().trim().equalsIgnoreCase(city) and guard against a null row. The rows are probably plain strings, since print already writes them out with println and they read as city names. If a row were some other object, equals with a String would fail today as well, so toString loses nothing. equalsIgnoreCase does no harm to names in Arabic script, which the app evidently shows elsewhere. Those names simply have no case to ignore.

I considered a separate property for "open everything", such as a boolean flag. A flag would have to be checked in its own branch and would overlap with -Dcity. "*" cannot be a real city name, and it drops into matches as a single extra condition. It also makes the not-found message come out right for free: "*" matches whenever the list has at least one row.

I keep the behaviour of opening every matching row for a name rather than stopping at the first match. That is what the current loop does, and I see no reason to change it. If the list ever held the same name twice, both screens would still be printed. The found flag is set inside that same loop, so the report fires only when not a single row matched.

Opening several rows from the same list activity should work. open performs the click and then takes shadowOf(activity).getNextStartedActivity(), which pops the intent just queued. Each tap therefore starts its own activity, and earlier ones do not pile up. Other tests already call Start.open(cityList, 0) on a freshly launched list, so the click path is known to work. Repeating it on one activity is the only new use, and that still has to be checked by running the harness with two names.

Take an example. With -Dcity="Kuala Lumpur" the present lines compare each row with "Kuala Lumpur", open the one that is equal, and print its screen. The new lines turn the property into the list ["Kuala Lumpur"], match the same row, and print the same screen, so the documented command gives the same output. With -Dcity="Ipoh, kuala lumpur" the present lines look for a row equal to the whole string "Ipoh, kuala lumpur", find none, and print only the city list. The new lines open Ipoh and print its screen, then open Kuala Lumpur and print its screen. With -Dcity=Ipho the present lines print nothing extra. The new lines print "no such city: Ipho" after the list.

Splitting on commas does mean a city whose name contains a comma could never be selected. Malaysian city names in this list are single words or plain phrases, so I accept that. An input such as -Dcity="," yields no names at all and behaves like an absent property, which seems the least surprising result.

The class comment describes -Dcity=NAME as tapping "that row", and that is no longer the whole story. I rewrite it to cover the list, the case-insensitive matching, "*", and the report for unknown names. I add a second Run line showing a list, and leave the existing one unchanged. The change needs java.util.ArrayList and java.util.List imports. Nothing that AppTest calls (launch, start, open) changes signature or behaviour.

Since this class is a runnable harness rather than a checked test, it asserts nothing, and I add no assertion that would fail an ordinary test run where -Dcity is unset. If I later want the parsing pinned down, the cases worth fixing are an absent property, a list with spaces and an empty entry, a wrongly cased name, "*", and an unknown name. The unknown name is the one case that must print its message and open nothing.

@@ -21,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity as Android's launcher
  * does, against the Hijri date page of stubs/server, and prints what the screen shows. With
- * -Dcity=NAME it taps that row and prints the screen it opens.
+ * -Dcity=NAME it taps that row and prints the screen it opens. NAME may be several names
+ * separated by commas, opened in the order given; case and surrounding spaces do not matter,
+ * "*" opens every row, and a name that matches no row is reported.
  * Run: mvn -q test -Dtest=Start -Dcity="Kuala Lumpur"
+ * Run: mvn -q test -Dtest=Start -Dcity="Ipoh, Kuala Lumpur"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -38,14 +44,52 @@
 		Activity activity = launch();
 		print(activity);
 		ListView cityList = activity.findViewById(android.R.id.list);
-		for (int i = 0; i < cityList.getCount(); i++)
+		for (String city : cities())
 		{
-			if (cityList.getItemAtPosition(i).equals(System.getProperty("city")))
+			boolean found = false;
+			for (int i = 0; i < cityList.getCount(); i++)
 			{
-				print(open(activity, i));
+				if (matches(cityList.getItemAtPosition(i), city))
+				{
+					found = true;
+					print(open(activity, i));
+				}
+			}
+			if (!found)
+			{
+				System.out.println("no such city: " + city);
 			}
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * The names -Dcity asks for, in the order given, each without its surrounding spaces. Empty
+	 * when the property is not set.
+	 */
+	private static List<String> cities()
+	{
+		List<String> cities = new ArrayList<>();
+		String property = System.getProperty("city");
+		if (property != null)
+		{
+			for (String city : property.split(","))
+			{
+				if (!city.trim().isEmpty())
+				{
+					cities.add(city.trim());
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Whether a list row is the city asked for, ignoring case; "*" matches every row.
+	 */
+	private static boolean matches(Object row, String city)
+	{
+		return row != null && (city.equals("*") || row.toString().trim().equalsIgnoreCase(city));
 	}
 
 	/**
